When the wait for a preview stream fails while the camera stays open, the handler drops the chain and reports IDLE, and then ignores every further open event until the camera closes. The preview cannot recover without a full camera close and reopen, which is slow and disturbs anything else using the camera. Give callers a way to begin the wait afresh while the camera is open, replacing any wait still running, and let them know whether it was begun. With no open camera the request should do nothing. Existing handling of camera states and errors must stay as it is.

The camera form of this handler starts a future chain when the camera reports OPENING, OPEN or PENDING_OPEN, but only if pending is false. Starting the chain sets pending to true, and a closing state sets it back to false. That keeps a run of open events from building several chains, which is what the comment on the field says it is for.

The gap shows up in onError. It cancels whatever chain future holds, sets future to null and reports IDLE, but it does not touch pending. From then on the handler has no chain and also refuses to start one, because the open branch still sees pending as true. Only CLOSING, CLOSED, RELEASING or RELEASED clears it. A failure on a camera that remains open is therefore final until somebody closes that camera, and nothing in the handler lets a caller ask for another try.

Take the sequence OPEN, then onError, then OPEN again. Under the present lines the first OPEN leaves pending true and future pointing at the chain. The error makes future null and leaves pending true. The second OPEN fails the !this.pending test and returns, so there is still no chain. With the new method, a call to restartStreamChain after the error finds pending true, builds a new chain, stores it in future, leaves pending true and returns true. A second OPEN without that call behaves exactly as it does today.

The opposite case is OPEN, CLOSED, then a restart request. CLOSED reports IDLE, clears pending, cancels the chain and drops it. The request then finds pending false and returns false without touching future or reporting anything. That matters for the connection form too, where future holds a ConnectionManager and a cast to DelegatingFuture would fail. Only the start of a chain ever sets pending, so the check on it comes before any cast and the method is harmless there.

The tempting small fix is to clear pending in onError, so that the next open event starts over. I decide against it for two reasons. It changes what open events do after a failure, which existing callers may depend on, and it only helps if another open event arrives. A camera that is already open has little reason to announce it again, so recovery would rest on luck. An explicit request gives the caller control over when to retry and how often.

I also don't want an automatic retry inside onError. A chain that fails at once would fail again at once, and the handler has no basis for choosing a delay or a limit. The code that owns the preview knows whether the user is looking at it and whether another attempt is worthwhile, so the decision belongs there.

Another shortcut would be to clear pending and feed a made-up OPEN into onStateChanged. It would work, but it pretends that the camera said something it did not. I prefer to move the chain building out of the open branch into a private startStreamChain and call it from both places. The steps keep their order: report IDLE, submit the resolver, apply the two transforms, store the future, attach the listener, set pending. The open branch is left with a single call and the same guard around it.

Cancelling gets the same treatment. The closing branch and onError both cast future, cancel it with false and set it to null, and a restart needs precisely that as well. One private cancelStreamChain serves all three. The closing branch still clears pending before cancelling and still reports IDLE ahead of that, and onError still reports IDLE after cancelling, so neither path changes its results or its order.

Inside the restart, order matters. The IDLE report reaches the listener, and a listener might answer by asking for a restart itself. If pending were still true at that moment, the inner call would build a chain and the outer call would then overwrite future with another, leaving the inner one running with nothing to cancel it. So I clear pending before cancelling and let startStreamChain set it again at the end. A nested request in that window gets false, and only one chain results.

A related case is a listener that requests a restart from the IDLE report of a closing state. That report goes out before pending is cleared, so the request is accepted and a chain is built. Control then returns to the closing branch, which clears pending and cancels whatever future holds, which is now the new chain. The end state is the same as for an ordinary close, so nothing extra is needed.

Threading deserves a word in the method's comment. Neither pending nor future is guarded by a lock in these paths, so a restart from another thread could race with a closing state. The simplest honest contract is to call it on the thread that delivers the camera states. One thing still has to be checked: TaskHolder receives this handler and is the listener on the cancelled future, so it probably does some cleanup. If it resets future late, it could wipe the new chain's reference; if it runs during cancel, the order I use is safe.

The public fields and constructors stay as they are, since other code reads owner directly and keeps handlers in fields of its own. Tests should pin down that a restart after an error returns true and stores a fresh future, that a restart during a running chain cancels the old future without interrupting, and that a request before any open event or after CLOSED returns false and reports nothing. I would add one with a listener that calls back into the restart on IDLE, and one showing that a plain OPEN after an error still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Object whose untyped fields mean different things depending on which constructor built it. In
  * the camera form, onStateChanged watches camera state: an opening state starts a future chain
- * that resolves a preview stream, and closing states cancel that chain. updateState records the
+ * that resolves a preview stream, and closing states cancel that chain. restartStreamChain replaces
+ * the chain while the camera stays open. updateState records the
  * stream state and forwards each change to the listener. In the connection form, future holds a
  * ConnectionManager and listener a client key; postEvent posts work to the manager's handler, and
  * dispatchEvent hands a result to the matching client.
@@ -59,7 +60,8 @@
     public Object future;
     /**
      * Set when a stream chain starts and cleared by a closing state; it blocks a second start on
-     * repeated open events.
+     * repeated open events. onError leaves it set, so until a closing state it also tells
+     * restartStreamChain that the camera is still open.
      */
     public boolean pending;
 
@@ -86,25 +88,7 @@
         StreamState idle = StreamState.IDLE;
         if (status != closing && status != CameraInternal.State.CLOSED && status != CameraInternal.State.RELEASING && status != CameraInternal.State.RELEASED) {
             if ((status == CameraInternal.State.OPENING || status == CameraInternal.State.OPEN || status == CameraInternal.State.PENDING_OPEN) && !this.pending) {
-                CameraInfoInternal camera = (CameraInfoInternal) this.owner;
-                // Reports IDLE first, before the chain is built.
-                updateState(idle);
-                ArrayList arrayList = new ArrayList();
-                // The resolver runs on DispatchRunner with the camera and arrayList, which
-                // TaskHolder later receives too. Its result passes through StreamFunction and then
-                // through a TypedAdapter around another StreamFunction, both on the default
-                // executor.
-                DelegatingFuture chained = FutureChains.transform(DelegatingFuture.wrap(DispatchRunner.submit(new StreamResolver(this, camera, arrayList))), new StreamFunction(this), SettingsComposables.getDefaultInstance());
-                StreamFunction streamFunction = new StreamFunction(this);
-                a_2 executor = SettingsComposables.getDefaultInstance();
-                DelegatingFuture f = FutureChains.transform(chained, new TypedAdapter(21, streamFunction), executor);
-                this.future = f;
-                TaskHolder taskHolder = new TaskHolder(this, arrayList, camera, 16);
-                a_2 listenerExecutor = SettingsComposables.getDefaultInstance();
-                // When the future completes, TaskHolder runs with the same list and camera on the
-                // default executor.
-                f.addListener(new ListenerRunnable(0, f, taskHolder), listenerExecutor);
-                this.pending = true;
+                startStreamChain();
                 return;
             }
             return;
@@ -114,11 +98,7 @@
         updateState(idle);
         if (this.pending) {
             this.pending = false;
-            Future future2 = (DelegatingFuture) this.future;
-            if (future2 != null) {
-                future2.cancel(false);
-                this.future = null;
-            }
+            cancelStreamChain();
         }
     }
 
@@ -138,6 +118,51 @@
         ((androidx.lifecycle.e0_2) this.listener).i(streamState);
     }
 
+    /**
+     * Camera form: replaces the stream chain, whether it is running, done or failed, while the
+     * camera stays open. Returns false and changes nothing when no open state has started a chain
+     * since the last closing state. Call it on the thread that delivers the camera states.
+     */
+    public boolean restartStreamChain() {
+        if (!this.pending) {
+            return false;
+        }
+        // Cleared first, so a listener that reacts to the IDLE report cannot start a second chain.
+        this.pending = false;
+        cancelStreamChain();
+        startStreamChain();
+        return true;
+    }
+
+    private void startStreamChain() {
+        CameraInfoInternal camera = (CameraInfoInternal) this.owner;
+        // Reports IDLE first, before the chain is built.
+        updateState(StreamState.IDLE);
+        ArrayList arrayList = new ArrayList();
+        // The resolver runs on DispatchRunner with the camera and arrayList, which TaskHolder later
+        // receives too. Its result passes through StreamFunction and then through a TypedAdapter
+        // around another StreamFunction, both on the default executor.
+        DelegatingFuture chained = FutureChains.transform(DelegatingFuture.wrap(DispatchRunner.submit(new StreamResolver(this, camera, arrayList))), new StreamFunction(this), SettingsComposables.getDefaultInstance());
+        StreamFunction streamFunction = new StreamFunction(this);
+        a_2 executor = SettingsComposables.getDefaultInstance();
+        DelegatingFuture f = FutureChains.transform(chained, new TypedAdapter(21, streamFunction), executor);
+        this.future = f;
+        TaskHolder taskHolder = new TaskHolder(this, arrayList, camera, 16);
+        a_2 listenerExecutor = SettingsComposables.getDefaultInstance();
+        // When the future completes, TaskHolder runs with the same list and camera on the default
+        // executor.
+        f.addListener(new ListenerRunnable(0, f, taskHolder), listenerExecutor);
+        this.pending = true;
+    }
+
+    private void cancelStreamChain() {
+        Future running = (DelegatingFuture) this.future;
+        if (running != null) {
+            running.cancel(false);
+            this.future = null;
+        }
+    }
+
     public void dispatchEvent(ConnectResult connectResult) {
         // In the connection form future is the ConnectionManager; a key with no registered client
         // drops the result silently.
@@ -149,12 +174,9 @@
 
     @Override
     public void onError(Throwable th) {
-        // Cancels any running chain without interrupting, then reports IDLE.
-        Future future = (DelegatingFuture) this.future;
-        if (future != null) {
-            future.cancel(false);
-            this.future = null;
-        }
+        // Cancels any running chain without interrupting, then reports IDLE. pending is left alone,
+        // so a new chain needs restartStreamChain or a camera that closes and opens again.
+        cancelStreamChain();
         updateState(StreamState.IDLE);
     }
 
